On the vehicle-order screen, writing FA and FP together is meant to be allowed only after an FP has been generated for the current FA. Once that has happened, the permission survives changes it should not survive. Opening an FP file over the generated FP, or ending up with a different activated FA, does not withdraw it, so an FA and an FP that do not belong together can be written to the vehicle. The combined write should be accepted only for the FA and FP that were generated together, and otherwise refused with the existing G059 error. Bike mode stays unchanged.

The combined write of FA and FP hangs on one boolean, faFpValid. It becomes true when execute sees an FP opened with EP_PARAM_EXECUTE_OPEN_GENERATED, and checkFaFp raises G059 when isFaFpValid says no. The flag records that a generated FP was opened at some point. It does not record which FA it was generated for or which FP came out, and that is the gap I want to close.

The FP part of execute shows the problem directly. If isFileExisting is true, the view gets TITLE_INFO_FILE and nothing else happens. If the FP is merely open and the parameter is not the generated one, the title becomes TITLE_INFO_ECU and again the flag is left alone. Only the last branch, where no FP is open, resets it. So an FP from another source can take the place of the generated one while the flag still says the pair is fine.

Take a concrete sequence. FA A is activated and its FP is generated, so the title is TITLE_INFO_GEN and faFpValid is true. The user then opens an FP file. With the present lines the title changes to TITLE_INFO_FILE, faFpValid stays true, and checkFaFp lets the write through with FA A and an FP that was never generated for it. The FP file view works on this same FP file controller, so this is reachable from the screen itself.

It is possible that the file handling closes the old FP before it opens the new one and announces that, in which case the flag is cleared on the way. That still has to be checked, but I do not want correctness of a vehicle write to rest on such a side effect. The FA side has the same weakness: if another FA is activated and the generation of its FP fails, probably nothing resets the flag, and the new FA stands next to the old FP.

The most obvious remedy is to clear the flag in the file and ECU branches of the FP handling. I reject it because those branches do not mean that the FP was replaced. Saving the generated FP to a file probably also ends in the isFileExisting branch, and then the user would lose the right to write a perfectly good pair just by saving it. The branch tells me where the data lives, not whether it is the same data.

What I really need to know is whether the objects are still the same. So when the flag goes to true I remember the activated FA, as a TFzgAuftrag, and the FP model held by the logic of the FP file controller. Later I compare those references with the current ones. Identity is the right test here: a reload with equal content is still a new read, and the file header already says that each FA read invalidates the flag.

I keep the boolean instead of comparing on demand inside isFaFpValid. That method is simple and declares no exception, whereas access to the activated FA takes place in methods that declare EsysException. Keeping the lookups in methods that declare it as well avoids squeezing exception handling into the code that only enables buttons. It also leaves the existing calls of setFaFpValid(false) and their meaning alone.

The comparison goes into a small method, dropStaleFaFp, which does nothing unless the flag is true and resets it when either reference differs. It runs at the end of execute, just before enableActions, so every post-execute or activation event that reaches the controller leaves the flag correct before the buttons are recomputed. It has to come after the branches, because a freshly generated FP records its pair there and must then compare as current.

It also runs at the start of checkFaFp. An event may never arrive, for instance if an earlier listener throws while it is generating the FP for a newly activated FA, and then the flag would still be true at the moment of writing. With the second call the write compares the pair itself and raises G059. In that rare case the button may stay enabled until the next refresh, which I accept, because the write is refused anyway.

With the new lines, the sequence above ends differently. After generation the remembered pair is FA A and FP A. Opening the file sets TITLE_INFO_FILE, then the comparison finds a different FP model, faFpValid becomes false, and a write attempt raises G059. If the generated FP is only saved, the title also becomes TITLE_INFO_FILE, but the model is still FP A, so the flag stays true and the write is accepted as it is today.

The setter is the single place that touches the flag, so it also owns the two references. Passing true stores the current FA and FP, and passing false sets both to null, which also stops the controller from holding on to closed data. If no FA is activated, the lookup returns null, and the comparison treats a null remembered FA as not current, so two nulls can never count as a matching pair. The setter now declares EsysException; the method that reads FA, FP and VIN already declares it and so does execute, and the other places that call it must do so too.

Bike mode keeps its way out: isFaFpValid returns true there whatever the flag says, so a dropped flag changes nothing. I also move the FP branch out of the deeply nested execute into a method of its own next to the setter, so that recording and checking the pair can be read together. Its order stays the same: title first, then the flag, then the VIN with the title of the FA view. The comments about when the flag is set or reset need to follow, including the one on checkFaFp, which only speaks of the last FA read.

One assumption deserves a check before this goes in. The getters for the activated FA and the FP model must return the same object on every call as long as nothing has been replaced. If one of them built a copy each time, the flag would drop right after generation and the combined write would always be refused outside bike mode. The model is probably a plain field of the logic, and a first test exposes any surprise at once.

Tests should pin the pairing rather than the titles. After a generated FP the combined write passes. After another FP model has been opened, it raises G059, and likewise after another FA has been activated without a new FP. A generated FP whose model is unchanged but now backed by a file must still pass. A new generated FP after a refusal must make the write possible again, and in bike mode none of these steps may lead to G059.

@@ -6,7 +6,8 @@
  * controller for "CurrentFile" changes and for post-execute and FA-activated extension points.
  * execute and propertyChange then set the title info of each view from where its data came from,
  * and finally call enableActions. The faFpValid flag links these paths: each FA read clears it,
- * only opening a generated FP sets it, and FA+FP writes require it except in bike mode.
+ * only opening a generated FP sets it, and it holds only for the FA and FP on show at that moment:
+ * replacing either one clears it again. FA+FP writes require it except in bike mode.
  */
 package com.torvatec.esys.gui.vcm.controller;
 
@@ -120,10 +121,16 @@
 	private IReadWriteController falRwController;
 	private VCMBackupView backupView;
 	/**
-	 * True only after a generated FP has been opened for the current FA (see execute); any read of
-	 * the FA and any closing of FA or FP resets it to false.
+	 * True only after a generated FP has been opened for the current FA (see updateFpState); any
+	 * read of the FA, any closing of FA or FP and any replacement of either one resets it to false.
 	 */
 	private boolean faFpValid;
+	/**
+	 * The activated FA and the FP model for which faFpValid was set to true; both are null while
+	 * the flag is false.
+	 */
+	private TFzgAuftrag generatedFa;
+	private Object generatedFp;
 
 	private ITextViewController vinController;
 
@@ -472,8 +479,8 @@
 			fpFh.openRead();
 		}
 
-		// An FP read from the device does not count as valid; only a generated FP sets the flag in
-		// execute, so the FA+FP write stays disabled until then.
+		// An FP read from the device does not count as valid; only a generated FP sets the flag, so
+		// the FA+FP write stays disabled until then.
 		setFaFpValid(false);
 		enableActions();
 
@@ -604,10 +611,12 @@
 	}
 
 	/**
-	 * G059 is raised whenever no generated FP has been opened since the last FA read; in bike mode
-	 * this check always passes.
+	 * G059 is raised unless the current FA and FP are the pair that was generated together; in bike
+	 * mode this check always passes. The pair is compared again here, so a replacement that was not
+	 * announced through execute is still caught before anything is written.
 	 */
 	private void checkFaFp() throws EsysException {
+		dropStaleFaFp();
 		if (!isFaFpValid()) {
 			throw new EsysAppException("G059"); //$NON-NLS-1$
 		}
@@ -818,23 +827,7 @@
 				}
 
 				if (fhc.getLogic() instanceof FpLogic) {
-					if (fpFhController.isFileExisting()) {
-						fpView.setTitleInfo(TITLE_INFO_FILE);
-					} else if (fpFhController.isFileOpen()) {
-						// Only an FP opened with EP_PARAM_EXECUTE_OPEN_GENERATED sets faFpValid to
-						// true. The VIN is then set again using the FA view's current title, so
-						// the VIN pane takes on the FA's source.
-						if (ExtensionPoint.EP_PARAM_EXECUTE_OPEN_GENERATED.equals(param)) {
-							fpView.setTitleInfo(TITLE_INFO_GEN);
-							setFaFpValid(true);
-							setVinFromFa(falView.getTitleInfo());
-						} else {
-							fpView.setTitleInfo(TITLE_INFO_ECU);
-						}
-					} else {
-						fpView.setTitleInfo(null);
-						setFaFpValid(false);
-					}
+					updateFpState(param);
 
 				}
 
@@ -876,6 +869,8 @@
 				falController.activateFa(null);
 			}
 		}
+		// Runs after the branches above, so a pair recorded by this very event counts as current.
+		dropStaleFaFp();
 		enableActions();
 	}
 
@@ -978,8 +973,58 @@
 		return faFpValid || EsysFactory.getApp().isModeBike();
 	}
 
-	private void setFaFpValid(boolean faFpValid) {
+	/**
+	 * True ties the flag to the FA and FP that are current right now; false forgets them as well.
+	 */
+	private void setFaFpValid(boolean faFpValid) throws EsysException {
+		generatedFa = faFpValid ? getActivatedFa() : null;
+		generatedFp = faFpValid ? fpFhController.getLogic().getModel() : null;
 		this.faFpValid = faFpValid;
+	}
+
+	/**
+	 * Clears the flag if the activated FA or the FP model is no longer the object it was set for.
+	 * Identity is compared, so saving the generated FP to a file keeps the pair valid as long as
+	 * the model stays the same.
+	 */
+	private void dropStaleFaFp() throws EsysException {
+		if (!faFpValid) {
+			return;
+		}
+		boolean sameFa = generatedFa != null && generatedFa == getActivatedFa();
+		boolean sameFp = generatedFp == fpFhController.getLogic().getModel();
+		if (!sameFa || !sameFp) {
+			setFaFpValid(false);
+		}
+	}
+
+	private TFzgAuftrag getActivatedFa() throws EsysException {
+		TFaList.Id activated = falLogic.getActivated();
+		return activated == null ? null : activated.getFa();
+	}
+
+	/**
+	 * Sets the title of the FP view after a post-execute of the FP file controller and keeps
+	 * faFpValid in step with it.
+	 */
+	private void updateFpState(Object param) throws EsysException {
+		if (fpFhController.isFileExisting()) {
+			fpView.setTitleInfo(TITLE_INFO_FILE);
+		} else if (fpFhController.isFileOpen()) {
+			// Only an FP opened with EP_PARAM_EXECUTE_OPEN_GENERATED sets faFpValid to true. The
+			// VIN is then set again using the FA view's current title, so the VIN pane takes on
+			// the FA's source.
+			if (ExtensionPoint.EP_PARAM_EXECUTE_OPEN_GENERATED.equals(param)) {
+				fpView.setTitleInfo(TITLE_INFO_GEN);
+				setFaFpValid(true);
+				setVinFromFa(falView.getTitleInfo());
+			} else {
+				fpView.setTitleInfo(TITLE_INFO_ECU);
+			}
+		} else {
+			fpView.setTitleInfo(null);
+			setFaFpValid(false);
+		}
 	}
 
 	/**
